The card content crashes as soon as its item list holds anything that is not a contact item, null included. It does not skip that element: composition stops partway through the rows with an exception. The card height is also divided by the full list size, so foreign elements would get a share even if they did not crash. Only real contact items should be drawn, and the card height should be split evenly between the rows actually drawn. An empty list should draw nothing without the height maths ever dividing by zero.

The class draws a column with one row per element of `items`, which is a raw `List`. The loop walks the list with a plain `Iterator`. Its first act on each element is to cast it to `app.settings.model.ContactItem`, and then it calls `item.getHighlight()` twice to pick the row colours. The field's own comment states the consequence: any element of another type throws `ClassCastException`. A null element gets past the cast, because casting null always succeeds, and then fails on the first `getHighlight()` call.

The failure lands in a bad place. By the time the loop reaches a bad element, the column node has been opened with `composer.X()`, the policy, locals, key hash and modifier have been written, and the `composer.T(-1176380527)` group around the loop is open. Any earlier rows are fully emitted. The exception leaves all of that half finished, so the whole card fails, not just the one row. One stray element costs every contact on the card.

The second half of the problem is the height. `rowHeight` is computed before the loop as `ItemCards.ITEM_HEIGHT / items.size()`, so it counts every element of the list, drawable or not. Suppose I only made bad elements skip inside the loop. The good rows would still be sized for the full count, and a blank strip would be left at the bottom of the card for each skipped element. The comment above the division even shows the even split: 87 over 3 items gives 29 per row. If one of those three were skipped, the two remaining rows would stay at 29 and a third of the card would be empty.

So I want the set of rows settled before anything is sized or emitted. I build a typed `List<app.settings.model.ContactItem>` called `rows` right after the column node's modifier is written and before `rowHeight` is computed. It keeps only the elements that pass `instanceof app.settings.model.ContactItem`. That check is false for null, so null elements drop out together with foreign types, and no separate null handling is needed. Everything after that works on `rows`: the height split, the iterator, and therefore the loop body. The loop body no longer needs a cast, because the iterator is typed.

I considered catching the exception around the cast instead. That is worse. The exception would surface in the middle of a sequence of composer calls that must stay balanced, and recovering there means reasoning about which groups are open. It would also leave the height problem untouched. Filtering first touches no composer state at all. It is an ordinary pass over a Java list before `composer.T(-1176380527)` opens the loop group, so the group structure the composer sees is exactly what it sees today for a list of well-typed items.

A `continue` at the top of the existing loop is the other obvious route, and it is cheaper by one allocation. But, as above, it cannot fix the height, because the height is computed before the loop runs. I could count the good elements in a first pass and then skip in the second. That walks the list twice and keeps the instanceof check in two places. One filtered list is simpler and makes the row count and the rows come from the same source.

The empty case deserves a word. Today the comment says that with no items the division by zero gives Infinity, which is harmless only because the loop then draws nothing. With filtering, "no rows" now also covers a non-empty list in which nothing is a contact item. I would rather not compute a meaningless Infinity at all, so `rowHeight` becomes 0 when `rows` is empty, and otherwise `ItemCards.ITEM_HEIGHT / rows.size()`. Nothing reads `rowHeight` outside the loop, so for an empty `rows` the value is never used. The change only removes the odd division, and the comment is rewritten to say so. The conditional works whether `ITEM_HEIGHT` is a float or an integer, because either branch converts to float on assignment.

Two worked inputs show the effect. Take a list holding two contact items followed by a string, and suppose the card height is 87 as in the existing comment. Today `rowHeight` is 87 / 3 = 29, both contact rows are composed, and the third iteration throws `ClassCastException` with the loop group and column node still open. With the change, `rows` has two entries, `rowHeight` is 87 / 2 = 43.5, both rows are drawn and fill the card, and the string is ignored. Now take a list of three contact items. Today `rowHeight` is 29 and three rows are drawn. With the change, `rows` holds the same three items in the same order, `rowHeight` is still 29, and the composer sees the same calls with the same group keys. That matters for recomposition, because the slot table built by the old code lines up with the new one.

The caller builds this lambda with `new ItemsContent(items, textColor, cornerRadius)` and hands it to the card, so the constructor and the public `items` field must keep their shape. They do. The field stays a raw `List`, and I only change the comment describing what happens to its elements. Callers that pass a proper list of contact items get identical output. Callers that pass anything else now get a card instead of a crash.

Order is preserved because `rows` is filled in list order and iterated in that order. Highlighting, the bitmap-or-placeholder choice and text all still come from each `item` exactly as before. Only where `item` comes from differs. Iterating `items` with an enhanced for over a raw list yields `Object`, which is what the `instanceof` check needs. I size the new list with `items.size()` so it never grows while being filled.

The file needs `java.util.ArrayList` imported. `Iterator` stays in use with a type argument, and `List` is already imported. The class comment at the top says each row gets an equal share of the card height. I extend it to say that elements of other types are skipped and take no share, so it stays true. The comment on `items` currently promises a `ClassCastException`, which would become false, so it now says that only contact items are drawn and that other elements, including null, are skipped.

The filtering runs on every pass through this branch. For a card's worth of contacts that is a handful of `instanceof` checks and one small list. That is negligible next to the node emission the loop already does for each row, so I see no reason to cache it. Caching would also risk showing stale rows if the caller's list changed between compositions.

A test should pin down four things. A list of only contact items produces the same row count and the same `rowHeight` as before. A list mixing contact items with another type draws only the contact items, and they split the full height between them. A list containing a null element draws the others without throwing. An empty list, and a list with no contact items at all, emits the column with no rows and no exception. A check on the order of rendered names in the mixed case would also catch any accidental reordering in the filter.

@@ -1,6 +1,7 @@
 /*
- * Lays out the card content as a column with one row per ContactItem in items. Each row gets an
- * equal share of the card height. A row shows the contact's bitmap, or a drawable placeholder
+ * Lays out the card content as a column with one row per ContactItem in items. Elements of any
+ * other type are skipped and take no share of the card height, which is split equally between the
+ * drawn rows. A row shows the contact's bitmap, or a drawable placeholder
  * inside a box, and then the name, days text and age text in the row's colour. Highlighted items
  * take both their text and background colours from the theme's colour scheme. The column, each row
  * and each placeholder box are emitted through the same sequence: policy, locals, key hash,
@@ -17,6 +18,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +37,8 @@
      */
     public final long textColor;
     /**
-     * Each element is cast to ContactItem during iteration, so any other type throws
-     * ClassCastException.
+     * Only elements that are ContactItem instances are drawn. Any other element, including null, is
+     * skipped instead of failing the whole card.
      */
     public final List items;
 
@@ -84,14 +86,22 @@
             }
             x0.f_2 setModifier = x0.g.c;
             M.z_2.u(composer, setModifier, modifier);
-            // The card height is split evenly between the items. For example, 87 split over 3
-            // items gives 29 per row. With no items the division by zero gives Infinity, but then
-            // no rows are drawn.
-            float rowHeight = ItemCards.ITEM_HEIGHT / items.size();
+            // Only ContactItem elements become rows; anything else in items is left out here so
+            // that it neither breaks the loop below nor takes a share of the height.
+            List<app.settings.model.ContactItem> rows = new ArrayList<>(items.size());
+            for (Object element : items) {
+                if (element instanceof app.settings.model.ContactItem) {
+                    rows.add((app.settings.model.ContactItem) element);
+                }
+            }
+            // The card height is split evenly between the drawn rows. For example, 87 split over 3
+            // rows gives 29 per row. With no rows nothing is drawn, so the height stays 0 instead
+            // of dividing by zero.
+            float rowHeight = rows.isEmpty() ? 0 : ItemCards.ITEM_HEIGHT / rows.size();
             composer.T(-1176380527);
-            Iterator iterator = items.iterator();
+            Iterator<app.settings.model.ContactItem> iterator = rows.iterator();
             while (iterator.hasNext()) {
-                app.settings.model.ContactItem item = (app.settings.model.ContactItem) iterator.next();
+                app.settings.model.ContactItem item = iterator.next();
                 composer.T(-1176381878);
                 // Highlighted items use the colour scheme's colours, and the others the given text colour.
                 long rowTextColor = item.getHighlight() ? ((J.n_2) composer.k(J.p_2.a)).x : textColor;
